startGui reports its outcome through bare decimal numbers such as -520028174 and -520028161, scattered through the method. Nothing at the point of use says what a number stands for. Several numbers appear in more than one place, and the log prints the same statuses in hex, so a logged value cannot be searched for in the source.

Make every status that startGui returns readable where it is set, stated once, and easy to match with what the log shows. Callers must keep receiving exactly the same integers, and log messages must not change.

The method keeps an int called result, sets it to a literal on each path and returns it. The literals are 553648129, -520028164, 0, -520028161, -520028174, -520028399 and -520028415. The only help for a reader is the comment above the initial value and the wording of the neighbouring log message. To learn whether two failures share a status, I have to compare nine-digit numbers by eye.

That comparison matters because several statuses are shared. -520028174 is set when the parsed data is null, when the command is missing or blank, when the session id is missing or blank, and when the dialogs manager reference is null. -520028161 is set in both the SAXException and the IOException handler. -520028164 covers both a failed string creation and a missing or invalid input parameter. A slip in one digit at any of these places compiles without complaint and hands the caller a status nobody expects.

The second awkwardness is the notation. Wherever a status is logged in these lines, it goes through Integer.toHexString, so the log shows e100fff2 where the source says -520028174. Someone starting from a log line has to convert the number before they can search for it. The two forms describe the same bits, but nothing in the source says so.

The natural remedy is a set of private static final int constants at the top of the class, each with a short comment naming the paths that use it. I write the values in lower-case hex, which is what toHexString produces, so the text from the log matches the digits in the source. An int literal such as 0xe100fff2 is legal Java: a hex literal may set the sign bit, so it needs no cast and gives the negative number directly.

Since the values are what callers depend on, I check each conversion by hand. 0x21000001 is 553648129. For the negative ones I add 2^32: -520028164 becomes 3774939132, which is 0xe100fffc. In the same way -520028161 is 0xe100ffff, -520028174 is 0xe100fff2, -520028399 is 0xe100ff11 and -520028415 is 0xe100ff01. Zero stays zero.

I consider an enum and decide against it. The method returns an int, and the caller probably compares that int, so an enum would need a value field and a conversion at every return and every toHexString call. Plain constants slot into the existing assignments and leave the logging calls alone. I also keep them private: the class promises numbers today, and publishing names would create a wider interface that nobody needs for this purpose.

Another option is a small helper that logs a failure and returns its status, since the assignment and the Log.error call often sit together. The pairing is not uniform, though. The string creation failure logs the exception before setting the status, and the already active path sets its status after sending the dismiss, with no error line next to it. A helper would fit only some of the paths, and it could change which method the logger sees as its caller, so I leave the log calls where they are.

The names need some care, because the shared status covers unlike causes. For -520028174 I choose STATUS_PREREQUISITE_MISSING: parsed data, command, session id and dialogs manager are all things the start cannot do without. A name built around the request alone would be wrong for the dialogs manager case. Splitting the status into several would read better still, but it would change what callers receive, so the constant's comment lists the four causes instead.

The zero is a special case. It is set when src is null right after src has been assigned from new InputSource(Stream), and a constructor call never yields null, so that branch cannot be reached. Removing the check would be a different cleanup and would shift the whole else block. I give the zero a name like the others, so that no status remains as a bare literal, and the comment says that the branch is only a safeguard.

Take a request whose command consists only of spaces. The check on strCmd.trim().length() holds, result becomes -520028174 and the log line reads "invalid or missing command" with e100fff2. With the constant, result is assigned 0xe100fff2, which is the same int, so the returned value and the log line are identical. The difference is that a search for e100fff2 now leads to a single declaration, and from its name to the places that use it.

Take input that makes the parser throw a SAXException. Today result is set to -520028161, "parsing of the input failed" is logged with e100ffff, and the method returns early. Afterwards the handler assigns STATUS_PARSE_FAILED, which is 0xe100ffff, and again returns -520028161. The IOException handler uses the same name, which makes it plain that the two failures are meant to look alike to the caller. I keep the two handlers separate, since joining them has nothing to do with the readability of the statuses.

A test should pin the returned integers in their old decimal form, not through the new names, because a mistyped hex digit is the one real risk here. Null or malformed input and a request without a command are cheap to cover and check three different statuses. The already active and no starter cases depend on the dialogs manager and the factory, so they probably need some setup. Nothing else has to change: the signature, the order of the checks and the message texts stay as they are in the lines I touch, and the comment on the initial status remains true.

@@ -27,6 +27,47 @@
 
 public class GuiStarter
 {
+	/*
+	 * Statuses returned by startGui. They are written in hex because the log prints them that way.
+	 * Callers receive the plain numbers, so the values must stay as they are.
+	 */
+
+	/**
+	 * The task was obtained, registered and run.
+	 */
+	private static final int STATUS_STARTED = 0x21000001;
+
+	/**
+	 * The input bytes are missing or could not be turned into a string.
+	 */
+	private static final int STATUS_INVALID_INPUT = 0xe100fffc;
+
+	/**
+	 * No input source for the parser. Only a safeguard, as a constructor call never yields null.
+	 */
+	private static final int STATUS_NO_INPUT_SOURCE = 0;
+
+	/**
+	 * The parser rejected the input or could not read it.
+	 */
+	private static final int STATUS_PARSE_FAILED = 0xe100ffff;
+
+	/**
+	 * Something the start cannot do without is missing: the parsed data, the command, the session
+	 * id or the dialogs manager.
+	 */
+	private static final int STATUS_PREREQUISITE_MISSING = 0xe100fff2;
+
+	/**
+	 * The dialog is already active, so a dismiss was sent instead of a second start.
+	 */
+	private static final int STATUS_ALREADY_ACTIVE = 0xe100ff11;
+
+	/**
+	 * The factory has no starter for the command.
+	 */
+	private static final int STATUS_NO_STARTER = 0xe100ff01;
+
 	private static SAXParser m_parser = null;
 	private static DialogStarterFactory m_dlgStarterFactory = null;
 	
@@ -58,7 +99,7 @@
 	{
 		// Initial status, kept and returned only when a task was obtained, registered and run;
 		// every other path overwrites it.
-		int 			result = 553648129;
+		int 			result = STATUS_STARTED;
 		ClassLoaderProxy.setupCL();
 		Log.info("processing GuiStarter.startGui() ... ");
 		Log.debug("1");
@@ -82,7 +123,7 @@
 					catch (UnsupportedEncodingException ue)
 					{
 						Log.error("string creation failed", ue);
-						result = -520028164;
+						result = STATUS_INVALID_INPUT;
 						Log.trace("returning", Integer.toHexString(result));
 						return (result);
 					}
@@ -94,7 +135,7 @@
 					src = new InputSource(Stream);
 					if (null == src)
 					{
-						result = 0;
+						result = STATUS_NO_INPUT_SOURCE;
 						Log.error("invalid InnputSource reference", Integer.toHexString(result));
 					}
 					else
@@ -116,7 +157,7 @@
 						catch (SAXException e)
 						{
 							Log.error("caught ex", e);
-							result = -520028161;
+							result = STATUS_PARSE_FAILED;
 							Log.error("parsing of the input failed", Integer.toHexString(result));
 							Log.trace("returning", Integer.toHexString(result));
 							return (result);
@@ -124,7 +165,7 @@
 						catch (IOException e)
 						{
 							Log.error("caught ex", e);
-							result = -520028161;
+							result = STATUS_PARSE_FAILED;
 							Log.error("parsing of the input failed", Integer.toHexString(result));
 							Log.trace("returning", Integer.toHexString(result));
 							return (result);
@@ -132,7 +173,7 @@
 					
 						if (xmldata == null)
 						{
-							result = -520028174;
+							result = STATUS_PREREQUISITE_MISSING;
 							Log.error("getting parsed data failed", Integer.toHexString(result));
 						}
 						else
@@ -143,14 +184,14 @@
 							String strSessionID = (String)xmldata.get("session");
 							if (null == strCmd || 0 == strCmd.trim().length())
 							{
-								result = -520028174;
+								result = STATUS_PREREQUISITE_MISSING;
 								Log.error("invalid or missing command", Integer.toHexString(result));
 							}
 							else
 							{
 								if (null == strSessionID || 0 == strSessionID.trim().length())
 								{
-									result = -520028174;
+									result = STATUS_PREREQUISITE_MISSING;
 									Log.error("invalid or missing gui session id", Integer.toHexString(result));
 								}
 								else
@@ -188,7 +229,7 @@
 										Log.debug("can't start, dialog is already active!  ");
 										Log.debug("going to send dismiss by reason active for the currently sesion id=" + strSessionID );
 										sendDismissActive( strSessionID );
-										result = -520028399;
+										result = STATUS_ALREADY_ACTIVE;
 									}
 									else
 									{
@@ -198,7 +239,7 @@
 										Log.debug("got the runnable object! ");
 										if (null == dlg)
 										{
-											result = -520028415;
+											result = STATUS_NO_STARTER;
 											Log.error("corresponding start not found", Integer.toHexString(result));
 										}
 										else
@@ -210,7 +251,7 @@
 											dlgmgr = GuiDialogsManager.getInstance();
 											if (null == dlgmgr)
 											{
-												result = -520028174;
+												result = STATUS_PREREQUISITE_MISSING;
 												Log.error("invalid GuiDialogsManager reference", Integer.toHexString(result));
 											}
 											else
@@ -238,7 +279,7 @@
 			}
 			else
 			{
-				result = -520028164;
+				result = STATUS_INVALID_INPUT;
 				Log.error("missing od invalid input parameter", Integer.toHexString(result));
 		}
 		Log.trace("returning", Integer.toHexString(result));
